The key constants come in English, Gujarati and Hindi groups, such as title, guj_title and hindi_title, but nothing ties a group together. Code that supports several languages has to pick the right field by name every time. The description group makes this error-prone because its members do not follow the naming of the others. The class should be able to turn an English key and a language code into that language's key. It should fail loudly for an unknown language or for a key that has no translations, and it must keep honouring the fields' reassignable values.

Today the class is a flat list of public static, non-final String fields. Some English keys have Gujarati and Hindi companions beside them. title sits with gujTitle and hindiTitle, each of the four options has its own guj and hindi field, and levelTitle has gujLevelTitle and hindiLevelTitle. The relationship exists only in the field names. Any code that wants "the title key for the current language" has to branch on the language itself and then name gujTitle or hindiTitle directly. Throughout the program, code already names these fields directly, for example gujOptionC, hindiOptionA and gujLevelTitle, and the Gujarati and Hindi description variants.

The description group is where this bites. Its Gujarati and Hindi members are gujDescriptionLabelKey and hindiDescription, not gujDescription or hindiDescriptionKey. Meanwhile gujDescriptionKey and hindiDescriptionKey exist with identical text. The existing comment warns that each pair names one key twice. A caller guessing from the pattern of the option fields cannot tell which one is the counterpart of description. The file also has keys like levelDescription, which looks as if it should have translations but has none.

So I want one lookup, localizedKey(englishKey, language). It takes an English key's text and one of three language codes and returns the matching key for that language. I keep the language codes as "english", "guj" and "hindi". The last two mirror the guj_ and hindi_ prefixes the keys already use. I expose them as LANGUAGE_ENGLISH, LANGUAGE_GUJARATI and LANGUAGE_HINDI so callers do not scatter the literals. These three are final, unlike the keys. A reassignable language code would only let one caller break every other caller's lookups, and the codes are not JSON keys. I mend the header comment so it no longer claims that every field is non-final.

The main design constraint is the header's own warning. A reassignment anywhere changes the key that every later reader uses. If I built a static map from these fields in a static initializer, it would capture the values at class-load time. A later reassignment of, say, title would then change direct readers but not the lookup, and the two would silently disagree. A switch statement over the fields is not possible either, because case labels need constant expressions and these fields are not final. So the groups are built fresh on every call from the current field values, in a small private method that returns an array of three-element rows: English, Gujarati, Hindi. The lookup scans the rows comparing the first column with the given English key, and returns the column picked for the language. There are seven rows, so building them per call costs nothing worth caching.

The rows cover title, optionA to optionD, description and levelTitle. For description I deliberately use gujDescriptionLabelKey and hindiDescription, the fields that sit in the description group's own position in the file. gujDescriptionKey and hindiDescriptionKey hold the same text today, so the returned string is the same whichever pair I read. The choice only matters if someone reassigns one of the duplicates. I record the choice in the comment beside the duplicates and in a comment on description itself. A reader then knows that reassigning only gujDescriptionKey does not change what the lookup returns.

Examples under the new lines: localizedKey("title", LANGUAGE_GUJARATI) finds the row whose first entry is "title" and returns "guj_title". localizedKey("description", LANGUAGE_HINDI) returns "hindi_description", the value of hindiDescription. localizedKey("option_c", LANGUAGE_ENGLISH) returns "option_c" unchanged, so a caller can pass the current language without special-casing English. Under the present lines none of this exists. The caller must write its own branch and name gujTitle, hindiDescription or optionC explicitly.

For the failure cases I throw IllegalArgumentException rather than return null or fall back to the English key. A silent fallback would make a Gujarati screen quietly read English text, and a null would surface later as a confusing JSON lookup failure. localizedKey("level_description", LANGUAGE_GUJARATI) therefore throws with "No localized keys for: level_description". levelDescription has no guj_ or hindi_ companion, and I note that above the field. The language is resolved before the key is searched. So localizedKey("title", "marathi") throws "Unknown language: marathi", and a null language gives "Unknown language: null". A null English key matches no row, because the comparison is called on the row's own value, and so it ends with the no-localized-keys message.

Matching is by the key's text, not the field name, and that follows from reading current values. If some code reassigns title to another string, localizedKey("title", ...) starts throwing and the new string is what matches. That is consistent with every direct reader of title seeing the new value. One fragile case is an English-column field reassigned to null: the row comparison would then throw a NullPointerException. I accept this, since a null key is already broken for every other reader.

Nothing existing changes. No field is renamed, retyped or made final, and no value changes, so every current getString(JsonKeys.x) call still compiles and reads the same key. The server's JSON field names are untouched; the lookup only chooses among strings the class already holds. The only outward differences are the three new final constants, the new public method, and the corrected comments. I add a comment above title naming which English keys the lookup resolves, so the set is documented next to the fields rather than only inside the private method.

A test should pin down several things. Each of the seven English keys must return itself for English and the exact guj_ and hindi_ strings for the other two codes. Description must resolve through gujDescriptionLabelKey and hindiDescription. level_description and an unrelated key like status must throw. An unknown or null language must throw. After a field is reassigned in the test and restored afterwards, the lookup must follow the new value, which guards against anyone later turning the groups into a cached static map.

@@ -1,20 +1,34 @@
 /*
  * Holds string constants written as lowercase, underscore-separated field names. Many English
  * names have a guj_ and a hindi_ counterpart beside them, e.g. title, guj_title and hindi_title.
- * Every field is public static and non-final, so a reassignment anywhere changes the key that
- * every later reader uses.
+ * localizedKey resolves such an English key to its counterpart for a language code.
+ * Every key field is public static and non-final, so a reassignment anywhere changes the key that
+ * every later reader uses, localizedKey included. Only the three language codes are final.
  */
 package com.ixdetix.english.constants;
 
 public class JsonKeys {
     /**
+     * Language codes accepted by localizedKey. LANGUAGE_ENGLISH gives back the English key itself.
+     */
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_GUJARATI = "guj";
+    public static final String LANGUAGE_HINDI = "hindi";
+
+    /**
      * gujDescriptionKey holds the same text as gujDescriptionLabelKey, and hindiDescriptionKey the
-     * same as hindiDescription, so each pair names one key twice.
+     * same as hindiDescription, so each pair names one key twice. localizedKey reads
+     * gujDescriptionLabelKey and hindiDescription, so reassigning only gujDescriptionKey or
+     * hindiDescriptionKey does not change what it returns.
      */
     public static String gujDescriptionKey = "guj_description";
     public static String hindiDescriptionKey = "hindi_description";
     public static String levelNumber = "level_number";
     public static String levelIcon = "level_icon";
+    /**
+     * title, the four option_ keys, description and level_title are the English keys that
+     * localizedKey resolves. Every other key has no counterparts there and is rejected.
+     */
     public static String title = "title";
     public static String gujTitle = "guj_title";
     public static String hindiTitle = "hindi_title";
@@ -36,6 +50,10 @@
     public static String optionD = "option_d";
     public static String gujOptionD = "guj_option_d";
     public static String hindiOptionD = "hindi_option_d";
+    /**
+     * Its counterparts are gujDescriptionLabelKey and hindiDescription, which do not follow the
+     * gujX and hindiX naming of the other groups.
+     */
     public static String description = "description";
     public static String gujDescriptionLabelKey = "guj_description";
     public static String hindiDescription = "hindi_description";
@@ -89,5 +107,52 @@
     public static String levelTitle = "level_title";
     public static String gujLevelTitle = "guj_level_title";
     public static String hindiLevelTitle = "hindi_level_title";
+    /**
+     * Has no guj_ or hindi_ counterpart, so localizedKey rejects it.
+     */
     public static String levelDescription = "level_description";
+
+    /**
+     * Returns the key that holds englishKey's text in the given language. The English key is
+     * matched against the current values of the fields, so a reassigned field is matched by its
+     * new value. Throws IllegalArgumentException for an unknown language code or for a key that
+     * has no guj_ and hindi_ counterpart.
+     */
+    public static String localizedKey(String englishKey, String language) {
+        int column = languageColumn(language);
+        for (String[] keys : localizedKeyGroups()) {
+            if (keys[0].equals(englishKey)) {
+                return keys[column];
+            }
+        }
+        throw new IllegalArgumentException("No localized keys for: " + englishKey);
+    }
+
+    /**
+     * Built on every call, not once, so that it always reflects the current field values.
+     */
+    private static String[][] localizedKeyGroups() {
+        return new String[][]{
+                {title, gujTitle, hindiTitle},
+                {optionA, gujOptionA, hindiOptionA},
+                {optionB, gujOptionB, hindiOptionB},
+                {optionC, gujOptionC, hindiOptionC},
+                {optionD, gujOptionD, hindiOptionD},
+                {description, gujDescriptionLabelKey, hindiDescription},
+                {levelTitle, gujLevelTitle, hindiLevelTitle}
+        };
+    }
+
+    private static int languageColumn(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return 0;
+        }
+        if (LANGUAGE_GUJARATI.equals(language)) {
+            return 1;
+        }
+        if (LANGUAGE_HINDI.equals(language)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
 }
